The buyers API interface spells out the same request names again and again. The user id, the token, the buyer id, the email address and the token header are each typed by hand in every call that sends them. A slip in one of them still compiles and only shows once the server handles the request. Each name that several calls share should be stated in one place, with a short explanation, and be available to calling code too. Names that only one call uses can stay as they are. Every request must go out exactly as it does today, and existing callers must compile unchanged.

The interface is a description of requests, and the strings inside its annotations are the part the server actually reads. Right now those strings are bare literals on each parameter. "userId" is typed seven times, "token" six times, and "buyerId", "email" and "X-Authentication-Token" twice each. Nothing ties one occurrence to another, so the agreement between the calls exists only because everyone has copied carefully so far.

The weakness is that the compiler has no opinion about any of these values. If someone adds a call and writes "userID" for the user id, the interface compiles, Retrofit builds the request without complaint, and the server receives a field it probably does not know. The failure then looks like a credentials problem rather than a typing mistake. With a shared constant, a misspelt identifier stops the build instead.

There is a second awkwardness. The user id travels under one name through three annotation kinds: Field in the form posts, Part in the image upload, and Query in the two GETs. The token is less uniform, because it is "token" in the bodies but moves to the X-Authentication-Token header for getCountries and getBuyers. A reader has to compare the methods to notice that. Giving the two token names their own constants, each with a sentence on where it applies, puts that rule where the next person adding a call will look.

I put the constants directly in the interface. Fields of an interface are implicitly public, static and final, and these are initialised with string literals, so they are compile-time constants and legal as annotation values. Their simple names are in scope throughout the interface body, including on method parameters, so the annotations stay short and no import is needed. Retrofit builds its calls from the methods of the interface, so extra fields do not affect it.

A nested holder class would also work, but it would put a prefix on nineteen annotations for only five names. Another route would be to stop passing credentials per call and have an HTTP interceptor add them. That would change every method signature, and the calling code passes these arguments itself: the buyer save controller hands over user.getId() and user.getToken() ahead of its field map. It would also have to reproduce the split between body and header. That is a different and much riskier piece of work, and it is not needed to cure the repetition.

I limit the constants to names that at least two calls share. "saleId", "refillId", "dni" and "buyerHash" each occur once, next to the parameter they describe, and moving them away would only make the method harder to read. The endpoint paths are also unique to their methods, so they stay in the POST and GET annotations. The comment above the constants states this rule, so that the list does not slowly collect every string in the interface.

Some details must survive the rewrite. findBuyer sends the token but no user id, and it must not gain one just because the other calls have it; the comment on USER_ID says so. In saveImageBuyer the Java parameter is called oldBuyerId while its part is named "buyerId". Only the part name reaches the server, so it takes BUYER_ID and the parameter keeps its own name. The email comes last in sendReceipt but before the refill id in sendVoucher. I keep both orders, since callers pass these arguments by position.

For an example, take deleteBuyer(7, "abc", "42"). Under the present lines the form body is userId=7&token=abc&buyerId=42. Under the new lines the annotations hold USER_ID, TOKEN and BUYER_ID, whose values are the same three strings, so the body is the same, in the same order. The compiler writes the constant's value into the annotation, so Retrofit cannot tell the difference at runtime.

The GETs behave likewise. getCountries(7, "abc") produces a request for buyers/getCountries.json?userId=7 with the header X-Authentication-Token set to abc, both before and after. The danger here would be using TOKEN where TOKEN_HEADER belongs. That would compile and send a header called token, which is the sort of silent mistake this work is meant to reduce. Distinct names and the comments help, but they do not rule it out, so this is worth a test.

A test can pin this without a network. Create the interface from a Retrofit instance with a Gson converter and a dummy base address, call each method, and inspect the result of request() on the returned Call. It should check the method, path, query, headers and encoded form body, and for the upload the part names. The expected names have to be written out as literals in the test. If it used the constants, changing a constant would alter both sides together and the test would still pass.

For callers, the only visible difference is that five public constants now exist on BuyersInterface. Method names, parameter types, parameter order and return types all stay as they are, so the existing calls to saveBuyer and sendVoucher compile untouched. Code elsewhere that builds field maps may repeat some of these names and could use the constants later, but that still has to be checked and nothing here depends on it.

@@ -25,36 +25,67 @@
 
 public interface BuyersInterface {
 
+    /*
+     * Request names used by more than one call below. They belong to the server's API, so a value
+     * may only change together with the server. A name that a single call uses stays in that call.
+     */
+
+    /**
+     * Id of the user making the request. It is a form field or part in the POSTs and a query
+     * parameter in the GETs; findBuyer does not send it.
+     */
+    String USER_ID = "userId";
+
+    /**
+     * Token of the user, as a form field or part in the POSTs. The GETs use TOKEN_HEADER.
+     */
+    String TOKEN = "token";
+
+    /**
+     * Header that carries the token in the GETs, which have no body to put it in.
+     */
+    String TOKEN_HEADER = "X-Authentication-Token";
+
+    /**
+     * Id of the buyer that the call is about.
+     */
+    String BUYER_ID = "buyerId";
+
+    /**
+     * Email address that a receipt or voucher is sent to.
+     */
+    String EMAIL = "email";
+
     @FormUrlEncoded
     @POST("buyers/deleteBuyer.json")
     Call<JsonObject> deleteBuyer(
-            @Field("userId") int userId,
-            @Field("token") String token,
-            @Field("buyerId") String buyerId
+            @Field(USER_ID) int userId,
+            @Field(TOKEN) String token,
+            @Field(BUYER_ID) String buyerId
     );
 
     @FormUrlEncoded
     @POST("invoices/sendInvoice.json")
     Call<JsonObject> sendReceipt(
-            @Field("userId") int userId,
-            @Field("token") String token,
+            @Field(USER_ID) int userId,
+            @Field(TOKEN) String token,
             @Field("saleId") int saleId,
-            @Field("email") String email
+            @Field(EMAIL) String email
     );
 
     @FormUrlEncoded
     @POST("vouchers")
     Call<JsonObject> sendVoucher(
-            @Field("userId") int userId,
-            @Field("token") String token,
-            @Field("email") String email,
+            @Field(USER_ID) int userId,
+            @Field(TOKEN) String token,
+            @Field(EMAIL) String email,
             @Field("refillId") int refillId
     );
 
     @FormUrlEncoded
     @POST("buyers/find")
     Call<JsonObject> findBuyer(
-            @Field("token") String token,
+            @Field(TOKEN) String token,
             @Field("dni") String buyerDni
     );
 
@@ -65,9 +96,9 @@
     @Multipart
     @POST("buyers/saveImageBuyer.json")
     Call<JsonObject> saveImageBuyer(
-            @Part("userId") int userId,
-            @Part("token") String token,
-            @Part("buyerId") String oldBuyerId,
+            @Part(USER_ID) int userId,
+            @Part(TOKEN) String token,
+            @Part(BUYER_ID) String oldBuyerId,
             @Part("buyerHash") String buyerHash,
             @Part MultipartBody.Part file
     );
@@ -80,21 +111,21 @@
     @FormUrlEncoded
     @POST("buyers/saveBuyer.json")
     Call<JsonObject> saveBuyer(
-            @Field("userId") int userId,
-            @Field("token") String token,
+            @Field(USER_ID) int userId,
+            @Field(TOKEN) String token,
             @FieldMap Map<String, String> buyerFields
     );
 
     @GET("buyers/getCountries.json")
     Call<JsonObject> getCountries(
-            @Query("userId") int userId,
-            @Header("X-Authentication-Token") String accessToken
+            @Query(USER_ID) int userId,
+            @Header(TOKEN_HEADER) String accessToken
     );
 
     @GET("buyers/getBuyers.json")
     Call<JsonObject> getBuyers(
-            @Query("userId") int userId,
-            @Header("X-Authentication-Token") String accessToken
+            @Query(USER_ID) int userId,
+            @Header(TOKEN_HEADER) String accessToken
     );
 
 }
